The weekly-log reply handler only lets callers learn the ZJBH value of each reply. Every other field the server sends with a reply is thrown away, and the object-returning parse method is a stub that always gives null. Anyone who wants to show more than an id, such as the reply's content, has to fetch and parse the same XML again.

The handler should be able to return each reply in full: every field, in document order, with a parse error still clearly separate from an empty reply. The existing id list must keep returning exactly what it returns today.

Today the reply handler walks the children of the root element and, for each one, calls elementText("ZJBH") and adds the result to a list of strings. That is all it keeps. Whatever else the server puts inside each reply element is read by the parser and then dropped. The method that is meant to return a structured result, parserXmlObject, just returns null. So the class offers a URL, a fetch and an id list, but no way to reach the content of a reply.

This gap sits in the file's own job. The handler exists to turn the server's reply XML into something the app can use, and returning only one field makes it only half done. The push receiver currently calls getUrl, getXml and parserXml, so it only ever sees the id list. Any screen or notification that wants more has no entry point except a second parse.

The missing piece belongs in parserXmlObject. The interface already reserves it for a richer result, and it returns Object, so I can fill it in without touching the IHttpXml signature. I want it to return a list with one record per child of the root, in document order. Each record maps the name of each child element to that element's text. A LinkedHashMap keeps the fields in the order the server sends them. I will not introduce a dedicated reply class. The field set is whatever the server sends, a fixed class would be guessing, and a map is honest about that.

I don't want two separate walks of the document that could drift apart, one for ids and one for records. So I plan a single private static helper, parseRecords, next to the existing parseXml. It keeps the current error handling: on DocumentException it prints the stack trace, logs the same tag and message, and returns null. parserXmlObject returns what the helper returns. parserXml becomes a projection of the records: null stays null, and otherwise it collects record.get for the ZJBH field of each record. I will put the field name in a constant so the projection and any later readers share it.

The subtle part is keeping the id list identical. In dom4j, elementText(name) returns the text of the first direct child with that name, or null if there is none. To match that, the helper stores a field only when its name is not yet in the record, so the first occurrence wins. Duplicates inside a reply then resolve exactly as elementText resolves them. A reply with no ZJBH child gives a record with no such key, so get returns null, which is what elementText gives today. I key by getName() and read values with getText(), which are the same name match and text that element(name) and elementText use. A field that holds nested elements therefore contributes only its direct text, as it does now.

The outer behaviour stays as it is. A root with no children gives an empty record list, and parserXml turns that into an empty id list, as before. Duplicate ids across replies are kept, because each child still becomes its own record. A parse error gives null from both methods, still distinct from the empty list. A null xml still fails in the same way as today: new StringReader(null) throws a NullPointerException inside parseXml. That exception is not a DocumentException, so it passes through the helper just as it passes through the current parserXml. I am not changing that, since it is not what this task is about. The external-entity resolver stays untouched, because the helper parses through the existing parseXml.

Take the reply <list><item><ZJBH>12</ZJBH><NR>ok</NR></item><item/></list> as an example. Today parserXml gives ["12", null] and parserXmlObject gives null. Afterwards parserXml still gives ["12", null], and parserXmlObject gives a list of two maps: {ZJBH=12, NR=ok} and an empty map. Now take an item holding <ZJBH>1</ZJBH><ZJBH>2</ZJBH>. Today the id is "1" because elementText takes the first match. The new record stores ZJBH=1, so the id is still "1".

The malformed input "<list><item>" makes dom4j throw DocumentException. Today that logs "解析出错" and returns null. Afterwards the helper logs the same message under the same tag and returns null. parserXml then returns null, and parserXmlObject returns null too, where before it returned null without even trying to parse. A caller can now tell a broken reply from an empty one in both methods.

Besides the two methods and the new helper, a few other spots need work. I need an import for LinkedHashMap and the field-name constant. The header comment must change, because it says parserXmlObject is unused and returns null, and that stops being true. It also describes parserXml as the collector of ZJBH values and should instead say that the class collects the replies, with parserXml projecting the ids. The comment on the per-child rules moves into parserXml beside the projection loop, where it stays accurate. The comment about the parse error returning null sits next to the null check.

The caller in the push receiver declares its result as List<String> from parserXml, and that type and its contents are unchanged, so nothing there needs to change. Callers of parserXmlObject have to cast the Object to a list of string maps. That is the usual cost of this interface, and I will document the shape in the comment above the method so nobody has to guess.

A test should pin down a few things: the id list matches the old output for normal replies, replies missing ZJBH, repeated ZJBH inside one reply, and an empty root. Records preserve document order and field order. The first duplicate field wins. A malformed document yields null from both parsers. A test that runs the same XML through both methods and checks that each id equals the ZJBH entry of the matching record would catch any drift between the two views.

@@ -1,8 +1,9 @@
 /*
- * For a username, collects the ZJBH values the server lists in a reply under the new-message path.
+ * For a username, collects the weekly-log replies the server lists under the new-message path.
  * getUrl builds the GET URL from three path resources and the raw username. getXml fetches it with
- * the long timeout. parserXml returns one string per child of the root. parserXmlObject is not
- * used and returns null.
+ * the long timeout. parserXmlObject returns one record per child of the root, mapping the name of
+ * each of its child elements to that element's text. parserXml returns the ZJBH value of each of
+ * those records.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 public class DealGradutiondStudentWeeklyReply implements IHttpXml {
 
 	private Context context;
+
+	// Name of the field that holds the id of a reply.
+	private static final String FIELD_ID = "ZJBH";
 
 	public DealGradutiondStudentWeeklyReply(Context context) {
 		this.context = context;
@@ -63,32 +68,27 @@
 		return res;
 	}
 
+	// 获得周志回复的完整记录
+	// Returns a List<Map<String, String>>, one map per reply in document order, or null if the
+	// reply cannot be parsed.
 	@Override
 	public Object parserXmlObject(String xml) {
-		return null;
+		return parseRecords(xml);
 	}
 
 	// 获得周志回复的集合
 	@Override
 	public List<String> parserXml(String xml) {
+		List<Map<String, String>> records = parseRecords(xml);
+		// A parse error gives null, which is distinct from the empty list for no children.
+		if (records == null) {
+			return null;
+		}
 		List<String> ids = new ArrayList<String>();
-		try {
-			Document document = parseXml(xml);
-			Element root = document.getRootElement();
-			Iterator<Element> its = root.elementIterator();
-			// One entry per child in document order. A child without ZJBH adds null, duplicates
-			// are kept, and a root with no children gives an empty list.
-			while (its.hasNext()) {
-				Element element = its.next();
-				ids.add(element.elementText("ZJBH"));
-			}
-			return ids;
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			// A parse error turns the result into null, which is distinct from the empty list for
-			// no children.
-			ids = null;
-			Log.d("DealGradutiondStudentWeeklyReply", "解析出错");
+		// One entry per child in document order. A child without ZJBH adds null, duplicates
+		// are kept, and a root with no children gives an empty list.
+		for (Map<String, String> record : records) {
+			ids.add(record.get(FIELD_ID));
 		}
 		return ids;
 	}
@@ -107,4 +107,34 @@
 		});
 		return reader.read(new StringReader(xml));
 	}
+
+	// 解析周志回复的记录
+	// One record per child of the root, in document order. Each record maps the name of a child
+	// element to its text; when a name repeats, the first element wins, as with elementText.
+	// Returns null if the reply cannot be parsed.
+	private static List<Map<String, String>> parseRecords(String xml) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		try {
+			Document document = parseXml(xml);
+			Element root = document.getRootElement();
+			Iterator<Element> its = root.elementIterator();
+			while (its.hasNext()) {
+				Element element = its.next();
+				Map<String, String> record = new LinkedHashMap<String, String>();
+				Iterator<Element> fields = element.elementIterator();
+				while (fields.hasNext()) {
+					Element field = fields.next();
+					if (!record.containsKey(field.getName())) {
+						record.put(field.getName(), field.getText());
+					}
+				}
+				records.add(record);
+			}
+			return records;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			Log.d("DealGradutiondStudentWeeklyReply", "解析出错");
+		}
+		return null;
+	}
 }
